When a raw-material line of a production process is deleted, its alternative materials are removed with it. When the same line is edited so that it points to a different raw material, finished product, control or flow element, the alternatives stay registered under the old combination. Nothing refers to them any more, and they silently come back if that old combination is added again later. Editing the key of a line should clean up its alternatives just as deleting it does. An edit that leaves the key effectively the same must keep them.

The listener already ties alternative materials to the lifetime of a list row, but only at one end. afterDelete calls excluirPI and then builds a finder on MaterialAlternativo with IDEFX, CODPRODPA, CONTROLEPA, CODPRODMP and CONTROLEMP taken from the deleted row. It removes everything that matches. The two controls are normalised with ComercialUtils.trimControleEstoque, and the stored side goes through nullValue(..., ' '). So a row with no control matches alternatives stored with a null control.

beforeUpdate does nothing of the kind. It checks versioning, reuse type, fields, controls and duplicates. When CODPRODMP or CONTROLEMP changes it calls atualizarPI with the old and new value objects, and it runs the cross-element consistency query. The MaterialAlternativo rows keyed by the old values are never touched. Take a row with IDEFX 100, PA 10 with no control and MP 20 with no control, which has two alternatives, and change its MP to 30. Today the two alternatives stay stored under IDEFX 100, PA 10, MP 20. No list row carries that key any more. If MP 20 is linked to PA 10 in that element again, it inherits alternatives nobody chose for it. The cause is that the key of an alternative is a copy of the key of its list row, and only delete keeps the copy in sync.

I want the update path to remove the alternatives of the previous key, using the same criteria the delete path uses. Then both paths treat the alternatives the same way. The simplest way to guarantee identical criteria is to move the construction of that finder out of afterDelete into a private method that takes the row. afterDelete keeps its own local finder variable and its removeByCriteria call. Only the building of the finder moves, so its behaviour on delete does not change at all. The comment about nullValue and the single space moves with the finder into the new method's documentation.

In beforeUpdate the removal belongs at the very end, after validaMpUnidadeLocalOrigTipoUso. Every check above it throws when it fails, so placing the removal last means a rejected edit never deletes anything. The finder gets listaVOOld, not listaVO, because the alternatives to drop are the ones stored under the values the row had before. The old value object is already read at the top of the method for atualizarPI. The comment there says it exists for atualizarPI only, so I have to widen it to mention the new use.

I considered doing this in an afterUpdate override instead, mirroring afterDelete. beforeUpdate already holds the modifying fields and the old value object. Removing the alternatives before the row itself is rewritten is probably also safer in case the alternatives are bound to the list row by the key columns in the database. I also considered rejecting the edit while alternatives exist, but that would only push the same cleanup onto the user, one row at a time.

Moving the alternatives over to the new key is not a good fit either. An alternative for MP 20 is a substitute chosen for MP 20, not for MP 30. Creating new alternative rows would also need entity creation this listener does not do anywhere.

The trigger is isModifingAny over the five key columns. IDEFX is among them, since it is part of the finder even though a move between elements is probably rare. The other four are the ones beforeUpdate already watches before calling validaMaterialJaExistente. Being in the modifying set does not guarantee the stored key really changed, though. A screen may resend the same product code, possibly with a different scale, or resend a control that differs only in surrounding spaces. Deleting alternatives in those cases would be a real loss for the user. So the removal is also guarded by a comparison of the old and new key.

The comparison follows the finder's own semantics. Product codes and IDEFX are compared with BigDecimal.compareTo, so 20 and 20.0 count as the same value, where equals would not. Two nulls count as equal, and a null against a value counts as a change. Controls are compared after ComercialUtils.trimControleEstoque, because that is exactly what the finder receives. If trimControleEstoque maps a null and a blank control to the same value, as it probably does given how the finder is used, then null to blank is not a key change either. That is consistent, since both would select the same alternatives.

For the example above, the new code sees CODPRODMP modifying, with 20 against 30. The key differs, so the finder is built from the old row with IDEFX 100, PA 10, a null PA control, MP 20 and a null MP control, and the two alternatives are removed. A second example: only CONTROLEMP is resent, going from "A" to "A " with trailing spaces. If trimControleEstoque strips the spaces, which it probably does, both sides become "A", nothing is removed, and the alternatives survive. Today both examples leave the alternatives in place. Only the first one changes behaviour.

Some cases stay as they are. An update that changes only quantities, units, locations or TIPOUSOMP does not hit isModifingAny, so nothing is removed. Insert is unaffected. The duplication session flag only short-circuits beforeInsert and does not reach this path. If the update is rejected further down the chain after the listener, the removal belongs to the same transaction and is probably rolled back with the rest.

A caller would notice exactly one thing. After a successful update that really changes IDEFX, PA, MP or either control, the alternative materials registered for the previous combination are gone. Exceptions, messages, the order of the existing checks and the delete behaviour stay the same. The class comment says only afterDelete removes MaterialAlternativo rows, so it needs a clause for the update case.

The key comparison uses three small private methods. One checks the whole key, one compares numbers and one compares controls. The control comparison declares throws Exception, because the helper it calls is used inside an exception-throwing hook and may declare a checked exception. The finder builder declares it for the same reason. No new import is needed, since BigDecimal, FinderWrapper and ComercialUtils are already imported.

A test should cover several cases. A row with alternatives whose MP changes to another product loses them, and the alternatives of other rows in the same element stay. A row whose PA control changes from null to a value loses them. An update that resends the same codes, or controls differing only by padding, keeps them. An update rejected by validarControle keeps them. Delete still removes them with the same criteria as before.

@@ -6,7 +6,9 @@
  * stock-control combinations, field values, duplicates in the same element, and consistency of
  * unit, locations and quantity flags across the process. MateriasPrimasHelper is called on insert,
  * on MP changes and after delete, and afterDelete also removes the matching MaterialAlternativo
- * rows. Checks report failure by throwing out of the hook.
+ * rows. An update that really moves a row to another element, PA, MP or control removes the
+ * MaterialAlternativo rows of its previous key in the same way. Checks report failure by throwing
+ * out of the hook.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -78,7 +80,7 @@
 
         DynamicVO listaVO = (DynamicVO) event.getVo();
         // The old value object is kept for atualizarPI, which receives both the previous and the
-        // new row.
+        // new row, and for removing the alternative materials of the previous key.
         DynamicVO listaVOOld = (DynamicVO) event.getOldVO();
 
         validaVersionamento(listaVO);
@@ -117,6 +119,15 @@
 		if (modifingFields.isModifingAny("CODVOL,CODPRODMP,CODLOCALORIG,CONTROLEMP,TIPOQTD,FIXAQTDAPO,CODLOCALBAIXA,CODPRODPA,CONTROLEPA")){
 			validaMpUnidadeLocalOrigTipoUso(listaVO);
 		}
+
+        // When the row really moves to another flow element, PA, MP or control, the alternative
+        // materials of the previous key no longer belong to any row, so they are removed as a
+        // delete would remove them. This runs after every check above, so a rejected update
+        // leaves them untouched.
+        if (modifingFields.isModifingAny("IDEFX,CODPRODPA,CONTROLEPA,CODPRODMP,CONTROLEMP")
+                && chaveMaterialAlterada(listaVOOld, listaVO)) {
+            EntityFacadeFactory.getDWFFacade().removeByCriteria(criarFinderMateriaisAlternativos(listaVOOld));
+        }
 
     }
 
@@ -220,16 +231,7 @@
 		MateriasPrimasHelper materiasPrimasHelper = MateriasPrimasHelper.getInstance();
 		materiasPrimasHelper.excluirPI(listaVO);
 		
-		// The finder compares stored controls through nullValue(..., ' '), so a null control in
-		// the table is matched as a single space.
-		FinderWrapper finderForRemoveMpAlternativa = new FinderWrapper("MaterialAlternativo", "this.IDEFX = ? AND this.CODPRODPA = ? AND nullValue(this.CONTROLEPA, ' ') = ? AND this.CODPRODMP = ? AND nullValue(this.CONTROLEMP, ' ') = ?");
-		finderForRemoveMpAlternativa.setFinderArguments(new Object[] { 
-				listaVO.asBigDecimal("IDEFX"), 
-				listaVO.asBigDecimal("CODPRODPA"),
-				ComercialUtils.trimControleEstoque(listaVO.asString("CONTROLEPA")), 
-				listaVO.asBigDecimal("CODPRODMP"),
-				ComercialUtils.trimControleEstoque(listaVO.asString("CONTROLEMP"))
-		});
+		FinderWrapper finderForRemoveMpAlternativa = criarFinderMateriaisAlternativos(listaVO);
 
 		EntityFacadeFactory.getDWFFacade().removeByCriteria(finderForRemoveMpAlternativa);
 	}
@@ -342,5 +344,48 @@
         }
         ProcessoProdutivoHelper.getInstance().atualizaDhAlterProcessoProdutivo(vo);
     }
+
+    /**
+     * Builds the finder for the MaterialAlternativo rows tied to the flow element, PA, MP and
+     * controls of the given row. The finder compares stored controls through
+     * nullValue(..., ' '), so a null control in the table is matched as a single space.
+     */
+    private FinderWrapper criarFinderMateriaisAlternativos(DynamicVO listaVO) throws Exception {
+		FinderWrapper finder = new FinderWrapper("MaterialAlternativo", "this.IDEFX = ? AND this.CODPRODPA = ? AND nullValue(this.CONTROLEPA, ' ') = ? AND this.CODPRODMP = ? AND nullValue(this.CONTROLEMP, ' ') = ?");
+		finder.setFinderArguments(new Object[] {
+				listaVO.asBigDecimal("IDEFX"),
+				listaVO.asBigDecimal("CODPRODPA"),
+				ComercialUtils.trimControleEstoque(listaVO.asString("CONTROLEPA")),
+				listaVO.asBigDecimal("CODPRODMP"),
+				ComercialUtils.trimControleEstoque(listaVO.asString("CONTROLEMP"))
+		});
+		return finder;
+    }
+
+    /**
+     * Tells whether the key that alternative materials are stored under differs between the old
+     * and the new row. Codes are compared by value, so 20 and 20.0 are the same, and controls are
+     * compared in the trimmed form the finder receives.
+     */
+    private boolean chaveMaterialAlterada(DynamicVO voOld, DynamicVO vo) throws Exception {
+        return !mesmoNumero(voOld.asBigDecimal("IDEFX"), vo.asBigDecimal("IDEFX"))
+                || !mesmoNumero(voOld.asBigDecimal("CODPRODPA"), vo.asBigDecimal("CODPRODPA"))
+                || !mesmoNumero(voOld.asBigDecimal("CODPRODMP"), vo.asBigDecimal("CODPRODMP"))
+                || !mesmoControle(voOld.asString("CONTROLEPA"), vo.asString("CONTROLEPA"))
+                || !mesmoControle(voOld.asString("CONTROLEMP"), vo.asString("CONTROLEMP"));
+    }
+
+    private boolean mesmoNumero(BigDecimal valorOld, BigDecimal valor) {
+        if (valorOld == null || valor == null) {
+            return valorOld == valor;
+        }
+        return valorOld.compareTo(valor) == 0;
+    }
+
+    private boolean mesmoControle(String controleOld, String controle) throws Exception {
+        String controleOldAjustado = ComercialUtils.trimControleEstoque(controleOld);
+        String controleAjustado = ComercialUtils.trimControleEstoque(controle);
+        return controleOldAjustado == null ? controleAjustado == null : controleOldAjustado.equals(controleAjustado);
+    }
     
 }
